When the account screen closes itself after a completed sign-in or sign-out, the screen that launched it gets the same cancelled result as when the user simply backs out. Launching screens should be able to tell from the activity result whether the user signed in, signed out, or left without completing either. Backing out must keep reporting cancelled, and the screen must still close as it does now.

The auth listener recognises two completions. In Login mode it waits for a user that is not null and not anonymous. In Logout mode it waits for the user to become null while cachedUser holds one. Each branch logs, unregisters the listener, dispatches LoginComplete or LogoutComplete to the view model and calls finish(). Neither branch sets an activity result, so Android hands the launcher its default, RESULT_CANCELED. The view model does learn the outcome, but it comes from viewModels() and is scoped to this activity, so a different activity that launched this one cannot simply observe it there.

Take a launcher that opens this screen for a result. If the mode is Login and the listener receives a non-anonymous user, the launcher gets 0 today, exactly what it gets when the user presses back. With the new lines it gets 1. If the mode is Logout, cachedUser is set and the current user becomes null, it also gets 0 today and will get 2. An anonymous user in Login mode matches neither branch, so nothing completes there and no result is set, which is the right answer for someone who has not really signed in.

I prefer two custom result codes counted up from Activity.RESULT_FIRST_USER over RESULT_OK plus an extra. The outcome is one of two values, so a code carries all of it, and no intent key has to be agreed between screens. I also avoid putting LoginActivity.LoginMode in the result, because that would tie every launcher to a type belonging to another activity. The codes sit beside UNSET in the companion object, where launchers can refer to them. I leave the user's uid out of the result, since nothing here shows a need for it and Firebase already offers the current user.

The result has to be set before finish(), because the activity's result is taken at that point. Both branches would need the same four calls in the same order, so I move them into one private function that takes the auth instance, the action and the code. It still unregisters the listener first, so a later auth change cannot dispatch twice, and it still dispatches before finishing. Inside that function the listener must be named as authListener, because this would now mean the activity. The comment above the listener describes completion as only a dispatch, so it needs to mention the result as well.

A screen launched without asking for a result should notice nothing. A launcher that does ask and compares against RESULT_CANCELED will now see a different value after a completion, which is the purpose, though any such launcher is worth checking. A test should pin down three cases: a Login completion yields the signed-in code, a Logout completion yields the signed-out code, and leaving without either yields RESULT_CANCELED. It should also check that the matching action is dispatched once in each completed case.

@@ -8,6 +8,7 @@
  */
 package com.ixlator.android.vizmangalib.account.login.view.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -28,6 +29,13 @@
 
     companion object {
         const val UNSET: Int = 0
+
+        /**
+         * Result codes for screens that launch this activity for a result. Leaving without
+         * completing either flow reports the default RESULT_CANCELED.
+         */
+        const val RESULT_SIGNED_IN: Int = Activity.RESULT_FIRST_USER
+        const val RESULT_SIGNED_OUT: Int = Activity.RESULT_FIRST_USER + 1
     }
 
     private val viewModel: LoginViewModel by viewModels()
@@ -44,7 +52,8 @@
 
     /**
      * Unlike a callback-based flow, completion is reported by dispatching LoginComplete or
-     * LogoutComplete to the shared view model before finishing.
+     * LogoutComplete to the shared view model before finishing. The launching screen learns the
+     * outcome from the activity result.
      */
     private val authListener =  object : FirebaseAuth.AuthStateListener {
         override fun onAuthStateChanged(auth: FirebaseAuth) {
@@ -54,21 +63,25 @@
                     "BaseLoginActivity",
                     "onAuthStateChanged: signed in: ${user.uid}"
                 )
-                // Unregistering first stops a later auth change from dispatching the completion
-                // action twice.
-                auth.removeAuthStateListener(this)
-                viewModel.dispatch(LoginAction.LoginComplete)
-                finish()
+                completeWith(auth, LoginAction.LoginComplete, RESULT_SIGNED_IN)
             } else if (loginMode == LoginActivity.LoginMode.Logout && cachedUser != null && user == null) {
                 Log.i(
                     "BaseLoginActivity",
                     "onAuthStateChanged: signed out: ${cachedUser?.uid}"
                 )
-                auth.removeAuthStateListener(this)
-                viewModel.dispatch(LoginAction.LogoutComplete)
-                finish()
+                completeWith(auth, LoginAction.LogoutComplete, RESULT_SIGNED_OUT)
             }
         }
+    }
+
+    private fun completeWith(auth: FirebaseAuth, action: LoginAction, resultCode: Int) {
+        // Unregistering first stops a later auth change from dispatching the completion
+        // action twice.
+        auth.removeAuthStateListener(authListener)
+        // The result has to be in place before finish(), which hands it to the launching screen.
+        setResult(resultCode)
+        viewModel.dispatch(action)
+        finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
